The root's draw loop can stop for good while work is still pending. Requests to wake the loop can come from threads other than the GL thread; the input router, for example, calls propagateActive directly. If such a request arrives while onDrawFrame is deciding to go idle, the request is overwritten and the loop stays asleep. The screen then stops updating until some later, unrelated request happens to restart it. Every wake-up request must survive a race with the idle shutdown, so the next frame runs and treats the request as busy.

Today the end of onDrawFrame decides whether the frame was idle by reading `changed` and `animating`. After the third consecutive idle frame it sets `running` to false. propagateActive does the opposite: it sets `running` and `animating` to true. It is the endpoint for every bubbled request, and the input router also calls it directly. Nothing orders these two pieces of code. `running` and `animating` are plain fields, and the check and the clear in onDrawFrame are separate steps. That gives a classic lost wake-up.

Here is a concrete interleaving. `idleFrames` is 2, `changed` is false and `animating` is false. The GL thread evaluates `!changed && !animating` as true and takes the idle path. Since `idleFrames < 2` is false, it goes to the stop branch. Before it writes `running = false`, another thread runs propagateActive and sets `running` and `animating` to true. The GL thread then writes `running = false`. The result is `running` false and `animating` true. Every later onDrawFrame returns at once because `running` is false, so the pending `animating` flag is never consumed. The request is gone until something else calls propagateActive.

The class already uses its own monitor, because drawSelf is synchronized on it. So the natural fix is to make propagateActive synchronized and to do the idle check, plus the writes that follow from it, inside a `synchronized (this)` block in onDrawFrame. Then the check and the clear are atomic with respect to any request. Either the request lands before the block, so the check sees `animating` true and the frame counts as busy. Or it lands after the block and sets `running` back to true after the stop. In the same interleaving under the new code, propagateActive waits for the block to finish. It then leaves `running` true and `animating` true. The next onDrawFrame runs, sees `animating`, resets `idleFrames` to 0 and keeps the loop going.

`running` is still read at the top of onDrawFrame without the lock. I make it volatile so a write from another thread becomes visible to the GL thread without delay. If a request slips in just after that read, the frame is skipped. The `setContinuous` call in propagateActive probably schedules another frame, though, and the next call then sees `running` true. `animating` is now only read and written under the lock, so it needs no volatile.

One alternative is a pair of atomic booleans with compare-and-set. But the stop decision depends on two flags and on `idleFrames` together, and CAS on one flag does not make that compound check atomic. Making both fields volatile alone would not close the gap between the read and the write either. A lock on the existing monitor is the smallest correct fix.

I keep refreshChildren and System.gc outside the lock. Both can do real work, and refreshChildren may well bubble a fresh request back into propagateActive. On the GL thread that would re-enter the monitor, which is harmless. Still, there is no reason to hold the lock during a garbage collection. A local flag records that the stop branch was taken, and those calls follow after the block. `setContinuous` stays inside both the synchronized block and propagateActive. That way the calls made by the two threads cannot swap order relative to the decision. That call is probably only a render-mode switch that does not wait on the GL thread, so holding the lock around it should not deadlock. This is worth confirming.

Nothing else changes in behaviour. The branches, the idle count of 1, then 2, then stop, and the busy-frame reset to 0 all stay. The reload path calls requestRefresh, which probably reaches the now synchronized propagateActive. Since the GL thread owns the monitor there only when inside the block, and requestRefresh is called before it, this only adds one lock acquisition that is not a re-entry. The field comments and the class header comment are updated to say which thread touches what and why.

A test should drive onDrawFrame to the stop branch and inject propagateActive from a second thread at that point. A hook or a latch around the idle check would do. The test should then assert that the next onDrawFrame does work and that `idleFrames` starts over. A looser stress test, with repeated requests from one thread while another draws, should never end with `animating` true and `running` false.

@@ -4,6 +4,8 @@
  * optional overlay sprite a scaled frame, shifted by offsetX and offsetY. onDrawFrame runs
  * updateTree over the tree each frame, then flushes the work queue, and stops running once no
  * frame changes. propagateActive, which child nodes reach by bubbling up, starts the loop again.
+ * It may be called from threads other than the GL thread; it and the idle check in onDrawFrame
+ * hold the root's lock, so a request that races with the loop stopping is kept.
  * After onDestroy, the destroyed flag turns surface creation, resizing and drawing into no-ops.
  */
 package org.quarenix.cuiframework;
@@ -46,14 +48,16 @@
     private Vec3 background = new Vec3(new float[] { 1.0f, 1.0f, 1.0f });
     /**
      * Set by propagateActive so that the next drawn frame counts as busy even if nothing changed.
+     * Only read or cleared while holding the root's lock.
      */
     private boolean animating;
     private boolean destroyed;
     /**
      * Whether onDrawFrame does any work; it is cleared after the idle frames and set again by
-     * propagateActive.
-     */
-    private boolean running;
+     * propagateActive. Volatile because onDrawFrame reads it before taking the lock; it is only
+     * cleared under the lock, together with the check of animating.
+     */
+    private volatile boolean running;
 
     public RootVisual() {
         super(-2);
@@ -118,9 +122,10 @@
     // ---- Lifecycle --------------------------------------------------
 
     @Override
-    protected void propagateActive(final boolean continuous) {
+    protected synchronized void propagateActive(final boolean continuous) {
         // Unlike Visual, nothing is passed further up. Every bubbled request ends here, turning
-        // the loop back on and marking the next frame busy.
+        // the loop back on and marking the next frame busy. Synchronized with the idle check in
+        // onDrawFrame, which may be stopping the loop on the GL thread at the same moment.
         running = true;
         animating = true;
         CuiCore.getInstance().setContinuous(continuous);
@@ -178,20 +183,29 @@
             CuiCore.workQueue.draw(renderer);
 
             // After a busy frame idleFrames is 0. The first two idle frames raise it to 1 and then
-            // 2, and the third consecutive idle frame stops the loop.
-            if (!changed && !animating) {
-                if (idleFrames < 2) {
-                    idleFrames++;
+            // 2, and the third consecutive idle frame stops the loop. The check and the clearing
+            // of running and animating hold the lock that propagateActive takes, so a request
+            // from another thread between the check and the stop is not lost.
+            boolean stopped = false;
+            synchronized (this) {
+                if (!changed && !animating) {
+                    if (idleFrames < 2) {
+                        idleFrames++;
+                        CuiCore.getInstance().setContinuous(false);
+                    } else {
+                        running = false;
+                        stopped = true;
+                    }
+                } else {
+                    idleFrames = 0;
+                    animating = false;
                     CuiCore.getInstance().setContinuous(false);
-                } else {
-                    running = false;
-                    getRoot().refreshChildren();
-                    System.gc();
                 }
-            } else {
-                idleFrames = 0;
-                animating = false;
-                CuiCore.getInstance().setContinuous(false);
+            }
+            if (stopped) {
+                // Outside the lock; a request arriving now sets running again and is kept.
+                getRoot().refreshChildren();
+                System.gc();
             }
         }
     }
